The constructors of AdInfo each assign the same fields by hand in their own way. The alliance constructor writes only two of them and leaves the rest null by omission. The view-based constructor sets groupLoadInfo from inside an if block. The holder constructor does the same job with a ternary. ResultInfo's no-argument constructor is an empty body that relies on field defaults. Each new source of ad data means copying the assignment list again. I'd like every constructor to go through a single full initialiser, so the values each one supplies are stated in one call. The serialized fields and their values must stay exactly as they are.

AdInfo has four public constructors, and all of them fill in the same six fields: id, source, placementId, title, desc and groupLoadInfo. Each does it with its own run of `this.x = ...` statements. The five-string constructor assigns five fields and never touches groupLoadInfo. The alliance constructor assigns only source and placementId. Its doc comment then has to explain that id, title, desc and groupLoadInfo stay null, because the code itself never says so. The holder constructor assigns all six. The view constructor assigns five unconditionally and sets groupLoadInfo inside an `if (adView instanceof PlacementAd)` block, so the null case is implicit there too.

That is the older Java idiom of repeating field writes in every constructor. The usual clearer form is constructor chaining. One constructor takes every field and is the only place that writes them. Each other constructor is a single `this(...)` call that lists what it supplies, and literal nulls mark what it doesn't. With that shape, the alliance case reads as id null, source and placement from the entry, and title and desc null. Nobody has to infer from missing lines which fields are left empty.

The five-string public constructor can't become the canonical one, because it has no groupLoadInfo parameter. I'll add a six-argument constructor that also takes an `AdSdkLogGroupInfoItem[]` and make it private. Making it public would widen the surface of a class that callers already build in several places, and nothing outside needs it. The existing five-argument constructor keeps its exact signature and becomes `this(id, source, placementId, title, desc, null)`. Any caller that uses it today gets the same object, with groupLoadInfo null as before.

I considered the other direction: make the five-string constructor canonical and have the holder and view constructors call it, then assign groupLoadInfo afterwards. That removes most of the repetition. But it keeps a trailing field write in two constructors, and one of them keeps the if block, so the "one place writes the fields" property wouldn't hold. Passing groupLoadInfo as the sixth argument lets each constructor be a single statement.

The holder constructor already computes groupLoadInfo as a ternary: `holder.adView instanceof PlacementAd ? ((PlacementAd) holder.adView).getLogGroupItems() : null`. That expression moves unchanged into the last argument. The first five arguments are `holder.getAdId()`, `holder.getAdSourceName()`, `holder.getPlacementId()`, `holder.adView.getTitle()` and `holder.adView.getDesc()`. Java evaluates constructor arguments left to right, so these getters run in the same order as the assignments they replace. If the holder has no view, the NPE still comes from `holder.adView.getTitle()`, at the same point, and the half-built object is thrown away either way.

The view constructor needs a little more care. Its groupLoadInfo is a snapshot: `((PlacementAd) adView).pool.items.toArray(new AdSdkLogGroupInfoItem[0])`. It deliberately reads the pool directly, not `getLogGroupItems()`. I won't merge the two sources into one helper, because that could change what the view-based path records. I'll keep the snapshot expression exactly, inside a ternary that yields null for views that aren't PlacementAd. The old code gave null in that case simply by skipping the block, so the result is the same. The comment about the snapshot still applies. It moves to sit above the `this(...)` call and keeps its meaning. I'll keep the existing doc comment that says the source comes from the caller rather than from the view, since that stays true: the second argument is the `source` parameter.

For a PlacementAd whose pool holds two items, the old code set id, source, placementId, title and desc, then entered the if block and stored a new two-element array. The new code passes the same five values plus a freshly built two-element array to the private constructor, which stores it. For a plain AdView that isn't a PlacementAd, both versions end with groupLoadInfo null, and the pool is never touched.

The alliance constructor becomes `this(null, info.getSource(), info.getPlacement(), null, null)`, which lands on the five-argument public constructor. I want to confirm there's no overload ambiguity. The only five-parameter constructor takes five Strings, and the other candidates take one, two or six parameters, so the null literals can't pick anything else. Take an alliance entry whose source is "fb" and whose placement is "p1". Before, the result is id null, source "fb", placementId "p1", title null, desc null, groupLoadInfo null. After, it is exactly the same. Its doc comment stays accurate, since the nulls are now written out in the call itself.

ResultInfo has the same pattern on a smaller scale. The no-argument constructor is an empty body separated by a blank line, and it relies on field defaults. Its doc comment says it leaves success false, error 0, msg null and duration 0 until the setters fill them in. I'll have it chain to the four-argument constructor with `false, 0, null, 0L`. The values are identical to the defaults, so the comment stays true and the setters work as before. The difference is that the defaults are now written in the code instead of implied by an empty block. The four-argument constructor and the setters don't change.

OrderInfo has a single constructor that copies six getters from AdvertData. There's nothing to chain there, so I'll leave it alone. The `@SerializedName("styleid")` annotation and all field names stay as they are. This matters because these objects are serialized through Gson for upload, and the server probably depends on the key names. No field is renamed, retyped or reordered. Only constructor bodies change.

On compatibility: every call site I know of uses one of the existing public constructors. That means `new AnalyticsSspAd.AdInfo(this)` from the holder, `buildAdInfo(advert)` in the splash fragments (which presumably picks among the constructors), `new AnalyticsSspAd.ResultInfo(true, 0, null, 0L)` and its variants, and `new AnalyticsSspAd.OrderInfo(advert)`. All of those signatures survive unchanged. The new constructor is private to AdInfo, so it can't collide with anything outside. Subclasses of AnalyticsSspAd take the sections through the outer constructor, which I'm not changing.

A test should lock in that the visible field values are identical before and after for each constructor. That means checking that the alliance path leaves id, title, desc and groupLoadInfo null. It means checking that the holder path with a non-PlacementAd view gives a null groupLoadInfo, and with a PlacementAd view gives the result of `getLogGroupItems()`. It means checking that the view path with a PlacementAd gives an array equal in content to the pool items but not the same instance, so later pool changes don't leak in. And it means checking that `new ResultInfo()` serializes to success false, error 0, no msg and duration 0. A Gson round-trip of an OrderInfo checking the "styleid" key is cheap and guards the wire format, even though OrderInfo itself is untouched.

One last check is imports. `AdSdkLogGroupInfoItem` is already imported for the field type, and `PlacementAd` already for the instanceof tests, so the private constructor and the ternaries need nothing new. The argument lists stay readable. The only long one is the view constructor's last argument, and I'll wrap the six-parameter signature onto a continuation line in the file's usual indentation style.

@@ -42,11 +42,21 @@
         public AdSdkLogGroupInfoItem[] groupLoadInfo;
 
         public AdInfo(String id, String source, String placementId, String title, String desc) {
+            this(id, source, placementId, title, desc, null);
+        }
+
+        /**
+         * The single place that writes the fields; every other constructor chains here and states
+         * each value it supplies, passing null for what it does not know.
+         */
+        private AdInfo(String id, String source, String placementId, String title, String desc,
+                       AdSdkLogGroupInfoItem[] groupLoadInfo) {
             this.id = id;
             this.source = source;
             this.placementId = placementId;
             this.title = title;
             this.desc = desc;
+            this.groupLoadInfo = groupLoadInfo;
         }
 
         /**
@@ -54,8 +64,7 @@
          * groupLoadInfo stay null.
          */
         public AdInfo(AllianceAdvert.Alliance info) {
-            this.source = info.getSource();
-            this.placementId = info.getPlacement();
+            this(null, info.getSource(), info.getPlacement(), null, null);
         }
 
         /**
@@ -63,12 +72,12 @@
          * details exist only when that view is a PlacementAd, otherwise the field is null.
          */
         public AdInfo(NativeAdHolder holder) {
-            this.id = holder.getAdId();
-            this.source = holder.getAdSourceName();
-            this.placementId = holder.getPlacementId();
-            this.title = holder.adView.getTitle();
-            this.desc = holder.adView.getDesc();
-            this.groupLoadInfo = holder.adView instanceof PlacementAd ? ((PlacementAd) holder.adView).getLogGroupItems() : null;
+            this(holder.getAdId(),
+                    holder.getAdSourceName(),
+                    holder.getPlacementId(),
+                    holder.adView.getTitle(),
+                    holder.adView.getDesc(),
+                    holder.adView instanceof PlacementAd ? ((PlacementAd) holder.adView).getLogGroupItems() : null);
         }
 
         /**
@@ -76,16 +85,16 @@
          * constructor.
          */
         public AdInfo(String source, AdView adView) {
-            this.id = adView.getId();
-            this.source = source;
-            this.placementId = adView.getPlacementId();
-            this.title = adView.getTitle();
-            this.desc = adView.getDesc();
-            if (adView instanceof PlacementAd) {
-                // Takes a snapshot of the pool's items into a new array, so later changes to the
-                // pool are not reflected in this event.
-                this.groupLoadInfo = ((PlacementAd) adView).pool.items.toArray(new AdSdkLogGroupInfoItem[0]);
-            }
+            // For a PlacementAd, takes a snapshot of the pool's items into a new array, so later
+            // changes to the pool are not reflected in this event; other views give null.
+            this(adView.getId(),
+                    source,
+                    adView.getPlacementId(),
+                    adView.getTitle(),
+                    adView.getDesc(),
+                    adView instanceof PlacementAd
+                            ? ((PlacementAd) adView).pool.items.toArray(new AdSdkLogGroupInfoItem[0])
+                            : null);
         }
     }
 
@@ -126,7 +135,7 @@
          * in.
          */
         public ResultInfo() {
-
+            this(false, 0, null, 0L);
         }
 
         public ResultInfo(boolean success, int error, String msg, long duration) {
